The frozen-funds row on the wallet screen shows an amount but does nothing when tapped, so users have no way to find out what the frozen money is. Tapping that row should take them to their trade history, just as the history row does.

Today the freeze row, freezeLayout, is bound in initView next to the other rows, and the comment there says it gets no listener. initListener attaches this activity as click listener to the back button and to every other row, but not to freezeLayout. onClick branches on the view id and has no branch for R.id.ll_my_freeze. So a user who sees "¥ 3.00" under frozen funds can tap it and nothing happens. The only screen that explains where money went is TradeHistoryActivity, which the history row opens.

The simplest fix follows the pattern every other row already uses. I register this as the listener on freezeLayout in initListener and add a branch in onClick for R.id.ll_my_freeze that calls TradeHistoryActivity.start(this). I could fold the id into the existing rl_tradeDetail condition with an or. A separate branch with a short comment makes it clearer why a freeze row leads to history, and it leaves room to point it elsewhere later. I don't want a new screen or a toast: there is no string for one, and the history screen already exists.

The comment in initView says the freeze row and its text get no listener. That will be false once this lands, so I rewrite it: the wallet response still alone decides whether the row is shown and what amount it holds, and the row now opens the history. Visibility needs no extra handling. When freezeExist is false the response sets the row to GONE, and a gone view cannot be tapped, so the click only reaches onClick while a frozen amount is on screen. freezeView gets no listener of its own. A tap on the text falls through to the row.

For example, with a response where freezeExist is true and freezeBlance is "3.00", the row reads "¥ 3.00". A tap now starts TradeHistoryActivity, where before it did nothing. A test should check that clicking ll_my_freeze launches the same activity as clicking rl_tradeDetail, and that the other rows keep their targets.

@@ -85,6 +85,7 @@
         tradeDetailLayout.setOnClickListener(this);
         secureSettingLayout.setOnClickListener(this);
         rpLayout.setOnClickListener(this);
+        freezeLayout.setOnClickListener(this);
     }
 
     @Override
@@ -92,8 +93,8 @@
         titleBar = (TitleBar) findViewById(R.id.titleBar);
         rechargeLayout = (LinearLayout) findViewById(R.id.ll_wallet_recharge);
         depositLayout = (LinearLayout) findViewById(R.id.ll_getDeposit);
-        // The freeze row and its text get no listener; only the wallet response shows, hides and
-        // fills them.
+        // Only the wallet response shows, hides and fills the freeze row and its text; while the
+        // row is shown, a click on it opens the trade history.
         freezeLayout = (LinearLayout) findViewById(R.id.ll_my_freeze);
         accountInfoLayout = (RelativeLayout) findViewById(R.id.rl_accountInfo);
         bankLayout = (RelativeLayout) findViewById(R.id.rl_mybank);
@@ -120,6 +121,9 @@
         } else if (id == R.id.rl_mybank) {
             BankSettingActivity.start(this);
         } else if (id == R.id.rl_tradeDetail) {
+            TradeHistoryActivity.start(this);
+        } else if (id == R.id.ll_my_freeze) {
+            // Frozen funds come from trades, so the freeze row opens the same history.
             TradeHistoryActivity.start(this);
         } else if (id == R.id.rl_secureSetting) {
             SecureSettingActivity.start(this);
